The copy search bar on the linked-user picker only filters. Once a search has narrowed the list, there is no way back to the full list except pulling to refresh, which reloads the data. The bar's own keyboard search action is not hooked up, so only the separate button works. The select-all label also goes stale: it keeps its old text after a filter, a reload or single-row taps, so it can say "全选" over rows that are all ticked. Clearing the box should bring the full list back with ticks intact, and the label should always match the rows on screen.

Today the copy search bar is only made visible in the else branch of initViewData. No listener is attached to search_view_copy. All the filtering lives in the btn_search_copy case of onClick, which reads getCopySearchKeyText, toasts on an empty key, closes the keyboard and walks userAllData. It collects every entity whose GNAME contains the key, then hands that list to adapter.setDataList. Nothing ever puts userAllData back on screen. A pull-to-refresh does show the full list again, but onRefresh calls persenter.getLinkUserList, so it reloads instead of un-filtering.

The main search bar in type 6 gets a SearchView.OnClickSearchListener with onSearch and onClearEmpty. The copy bar gets none. So its keyboard action and its clear button probably do nothing beyond what the widget does internally. That asymmetry is the first gap. The copy bar should answer its own search action the same way the button does, and clearing its box is the natural moment to restore the full list.

The second gap is the select-all label. setSelectAllChange treats tvSelectAll.isSelected() as the truth about whether everything shown is ticked. Only that method ever changes the label. setLinkUserList can pre-tick rows from stringList. onClickItem flips single rows. The copy search swaps the shown rows. None of these touch the label. After any of them the label can say the opposite of what is on screen, and the next tap on it does the opposite of what the user expects.

A concrete case. Say the loaded list is "Dan" (ticked) and "Ann" (unticked), and the label reads "全选". A copy search for "an" matches only "Dan", because the substring test is case-sensitive and "Ann" holds "nn", not "an". The screen now shows one ticked row under a label still reading "全选". Today a tap on the label ticks what is already ticked and calls persenter.addAllSelectedUserList with that one row. With the change, the label switches to "取消" as soon as the filtered rows show. A tap then unticks Dan and calls persenter.removeAllSelectedUserList, which is what the visible label promises. Clearing the box instead of tapping brings back Dan and Ann, Dan still ticked, and the label returns to "全选" because Ann is not ticked.

The first design choice is to pull the copy filter out of onClick into one private method, searchCopyList. Both the button case and the new copy bar listener call it. Copying the loop into the listener, as the main search bar's onSearch already duplicates the btn_search case, would leave two filters to keep in step. The extracted method keeps the same behaviour. An empty key gives the same "请输入查询关键字" toast and returns without closing the keyboard. With userAllData empty it only closes the keyboard. It builds a fresh searchResultList and matches on GNAME.contains(key). With no match it shows "抱歉，暂无…的结果" and leaves the current rows alone. Only a non-empty match is shown, and after that the label is recomputed.

Restoring is a separate small method. It resets searchResultList to a new empty list and, when userAllData has entries, passes userAllData back to adapter.setDataList and recomputes the label. Selections survive for free. The class comment already says copy search results hold the same LinkUserEntity objects as userAllData, and selection lives on each entity's selected flag. Anything ticked while filtered is still ticked in the full list. I considered restoring by re-running getLinkUserList, as the main bar's onClearEmpty does. That would throw away unsaved ticks, because the new entities come back with fresh flags except for those pre-ticked from stringList. It would also cost a round trip for data already in memory. When userAllData is null or empty, either no list has arrived yet or setLinkUserList has already cleared the adapter, so there is nothing to restore and returning early is right.

The listener is attached only in the else branch, next to the line that makes layout_search_view_copy visible. In type 6 the copy bar is GONE and the main bar reloads from the presenter, so wiring the hidden bar there would serve no purpose. This is the same SearchView.OnClickSearchListener type with the same two callbacks the file already uses on searchView, so no new API is involved.

For the label, one private method, updateSelectAllLabel, reads adapter.getLinkUserList(). The label counts as selected only when that list is non-empty and every entity in it isSelected. The method sets tvSelectAll.setSelected to that value and the text to "取消" when all are ticked, otherwise "全选". These are the same two strings setSelectAllChange uses, so no new text appears. An empty shown list always yields "全选". That matters because setSelectAllChange ignores taps when adapter.getItemCount() is 0, so a label stuck on "取消" after an empty reload could never be reset by the user.

The call sites are every point where the shown rows or their flags change outside setSelectAllChange. One is the empty branch of setLinkUserList, after the adapter list is cleared. Another is the non-empty branch, right after adapter.setDataList(list), which runs after the stringList pre-tick loop, so a load where every id was passed in opens with "取消". onClickItem needs one after adapter.updateLinkUserItem(position). Ticking the last unticked row flips the label to "取消", and unticking any row flips it back. The other two are the copy search and the restore. setSelectAllChange itself needs no call, since it already sets both text and state to match what it just did to every shown row.

I rely on adapter.setDataList leaving adapter.getLinkUserList() returning the new rows right away. The empty branch clears getLinkUserList() and calls notifyDataSetChanged, which suggests the adapter keeps its own list that setDataList fills. This is probably so, but it still has to be checked against LinkUserAdapter. If setDataList only posted the change, the label would lag by one update.

Presenter behaviour is deliberately unchanged. The label recompute never calls addSelectedUser or removeSelectedUser, so pre-ticked rows stay unknown to the presenter, as the existing comment in setLinkUserList says. Save still scans userAllData by flag, so restoring the full list changes nothing about what gets saved. A tap on "取消" while filtered still calls removeAllSelectedUserList, exactly as today. The only difference is that the label now reaches that branch when the shown rows really are all ticked.

Some comments turn false or incomplete and need fixing. The header comment should say that clearing the copy box shows the full list again and that the label follows the shown rows. The setLinkUserList Javadoc should mention the label reset on an empty result. The searchResultList Javadoc should say that clearing empties it. The getCopySearchKeyText Javadoc currently says its reader is the btn_search_copy branch of onClick, and it should point to the extracted filter instead. The setSelectAllChange comment saying selected means all rows are ticked becomes more accurate and can stay.

A test should pin a few things down. First, load two users with neither in stringList, tick both through onClickItem, and expect "取消" with tvSelectAll selected; untick one and expect "全选". Second, load with every GID present in stringList and expect "取消" straight away. Third, copy-search a key that matches one ticked row and expect "取消", then call the bar's onClearEmpty and expect both rows back with the tick kept and "全选". Fourth, load an empty list after the label showed "取消" and expect "全选". Fifth, a no-match key should leave the rows and the label as they were and show the "暂无" toast. Finally, in type 6 the copy bar's listener should never be set.

@@ -4,8 +4,9 @@
  * That refresh's onRefresh asks the presenter to load users, and the answer comes back through
  * setLinkUserList, which pre-ticks users whose ids were passed in and then shows the rows. Item
  * taps, select-all and save all go through the presenter, while the copy search bar filters
- * userAllData by name without a reload. Selection lives on each LinkUserEntity's selected flag,
- * and copy search results hold the same entity objects as userAllData.
+ * userAllData by name without a reload, and clearing its box shows the full list again. Selection
+ * lives on each LinkUserEntity's selected flag, and copy search results hold the same entity
+ * objects as userAllData. The select-all label always follows whether every shown row is ticked.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -111,6 +112,21 @@
             });
         } else {
             layout_search_view_copy.setVisibility(View.VISIBLE);
+            // The copy search bar filters the loaded users in memory: its own search action runs
+            // the same filter as btn_search_copy, and clearing the box brings back the full list.
+            search_view_copy.setOnClickSearchListener(new SearchView.OnClickSearchListener() {
+                @Override
+                public void onSearch(String text) {
+
+                    searchCopyList();
+                }
+
+                @Override
+                public void onClearEmpty() {
+
+                    restoreCopySearch();
+                }
+            });
         }
         // Must be read before the first refresh, since setLinkUserList uses it to pre-tick rows;
         // it is null when the launcher sends no such extra.
@@ -213,7 +229,8 @@
      */
     ArrayList<String> stringList;
     /**
-     * A null or empty result clears the shown rows and userAllData, shows the no-content message and returns.
+     * A null or empty result clears the shown rows and userAllData, resets the select-all label,
+     * shows the no-content message and returns.
      */
     public void setLinkUserList(final List<LinkUserEntity> list) {
         if (UIUtils.isListEmpty(list)) {
@@ -222,6 +239,8 @@
             // screen.
             adapter.getLinkUserList().clear();
             adapter.notifyDataSetChanged();
+            // With no rows the select-all click is ignored, so the label must not stay on "取消".
+            updateSelectAllLabel();
             ToastUtil.toastMessage(PublishSelectLinkUserActivity.this, "抱歉，没有相关内容");
             return;
         }
@@ -241,6 +260,8 @@
         }
         if (null != list && list.isEmpty() == false) {
             adapter.setDataList(list);
+            // Pre-ticked rows can make every shown row selected from the start.
+            updateSelectAllLabel();
         } else {
             ToastUtil.toastMessage(PublishSelectLinkUserActivity.this, "抱歉，没有相关内容");
         }
@@ -263,6 +284,8 @@
             persenter.addSelectedUser(linkUser);
         }
         adapter.updateLinkUserItem(position);
+        // Ticking the last unticked row, or unticking any row, changes what select-all offers.
+        updateSelectAllLabel();
     }
 
     /**
@@ -335,39 +358,85 @@
                 break;
             case R.id.btn_search_copy:
                 // The copy search works on memory only and never calls the presenter.
-                final String key = getCopySearchKeyText();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showShort("请输入查询关键字");
-                    return;
-                }
-
-                SoftKeyboardUtil.closeSoftKeyboard(PublishSelectLinkUserActivity.this);
-                // With no loaded users the button only closes the keyboard.
-                if (!UIUtils.isListEmpty(userAllData)) {
-                    // results of an earlier search must not be carried over
-                    searchResultList = new ArrayList<>();
-                    for (int i = 0; i < userAllData.size(); i++) {
-                        // A match is a case-sensitive substring of GNAME: key "an" matches "Dan"
-                        // but not "AN".
-                        if (userAllData.get(i).getGNAME().contains(key)) {
-                            searchResultList.add(userAllData.get(i));
-                        }
-                    }
-                    // With no match the toast names the key, and the rows shown before stay
-                    // unchanged.
-                    if (UIUtils.isListEmpty(searchResultList)) {
-                        ToastUtils.showShort("抱歉，暂无"+key+"的结果");
-                        return;
-                    }
-                    adapter.setDataList(searchResultList);
-                }
+                searchCopyList();
                 break;
         }
     }
     /**
-     * Holds the matches of the last copy search; each search assigns a new list to it.
+     * Holds the matches of the last copy search; each search assigns a new list to it, and
+     * clearing the copy search box empties it.
      */
     ArrayList<LinkUserEntity> searchResultList = new ArrayList<>();
+
+    /**
+     * Filters userAllData by the copy search keyword and shows the matches; used by
+     * btn_search_copy and by the copy search bar's own search action.
+     */
+    private void searchCopyList() {
+
+        final String key = getCopySearchKeyText();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("请输入查询关键字");
+            return;
+        }
+
+        SoftKeyboardUtil.closeSoftKeyboard(PublishSelectLinkUserActivity.this);
+        // With no loaded users the search only closes the keyboard.
+        if (UIUtils.isListEmpty(userAllData)) {
+            return;
+        }
+        // results of an earlier search must not be carried over
+        searchResultList = new ArrayList<>();
+        for (int i = 0; i < userAllData.size(); i++) {
+            // A match is a case-sensitive substring of GNAME: key "an" matches "Dan" but not
+            // "AN".
+            if (userAllData.get(i).getGNAME().contains(key)) {
+                searchResultList.add(userAllData.get(i));
+            }
+        }
+        // With no match the toast names the key, and the rows shown before stay unchanged.
+        if (UIUtils.isListEmpty(searchResultList)) {
+            ToastUtils.showShort("抱歉，暂无"+key+"的结果");
+            return;
+        }
+        adapter.setDataList(searchResultList);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows the full loaded list again after a copy search. Ticks made while filtered are kept,
+     * since the search results hold the same entities as userAllData.
+     */
+    private void restoreCopySearch() {
+
+        searchResultList = new ArrayList<>();
+        // With nothing loaded the adapter is already empty.
+        if (UIUtils.isListEmpty(userAllData)) {
+            return;
+        }
+        adapter.setDataList(userAllData);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Sets the select-all label from the rows now shown: selected with "取消" when every shown
+     * row is ticked, otherwise "全选", which is also used when no row is shown.
+     */
+    private void updateSelectAllLabel() {
+
+        List<LinkUserEntity> shownList = adapter.getLinkUserList();
+        boolean allSelected = !UIUtils.isListEmpty(shownList);
+        if (allSelected) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (!shownList.get(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        tvSelectAll.setSelected(allSelected);
+        tvSelectAll.setText(allSelected ? "取消" : "全选");
+    }
 
     /**
      * Keyword from the main search bar, read by both of its search paths above.
@@ -376,7 +445,7 @@
         return searchView.getSearchText();
     }
     /**
-     * Keyword from the copy search bar, read by the btn_search_copy branch of onClick.
+     * Keyword from the copy search bar, read by searchCopyList.
      */
     public String getCopySearchKeyText() {
         return search_view_copy.getSearchText();
